Equipment effects reach the player only through the hand-written detail text, such as "攻击+5，需要等级1". Nothing lets the menus ask an item how much it adds to a given stat, or get a readable summary built from its real bonus table. Callers that want to compare two pieces of gear must dig into the raw array and handle a null one. And the prose can quietly drift from the numbers that Player actually applies. Items should answer both questions themselves, from the same table the game uses.

Each Item keeps its equipment effect in the package-private `bonus` array of 12 shorts, and `bonus` is null for anything that is not gear. The comment above `all` names six of the slots: [0] max MP, [2] attack, [4] defence, [5] speed, [6] critical and [9] max HP. The public face of an item is `name()`, `detail()`, `price()`, `type()` and `maxQty()`. None of these says anything about bonuses. The game menu draws `item.detail()` as text, so the player only learns what a sword does from a sentence someone typed by hand next to the numbers.

That is the gap. The numbers and the prose are written twice, once in the `short[]` and once inside the detail string. Nothing keeps them in step. A menu that wants to show "攻击+20" beside a piece of gear, or to compare a new item with the one worn, has to read `bonus` directly. It then has to check for null and know the index of each stat. That knowledge belongs to the item.

I want two small things on Item. The first is `bonusOf(int stat)`, which gives the bonus for one stat slot. It returns 0 when the item has no bonus table or the index is outside the array, so callers can loop or compare without guards. The second is `bonusText()`, which builds a line such as "防御+4，生命+20" from the table. It uses the same full-width comma the detail strings already use, so it fits in the existing menu text. The stat labels go in one private array, `BONUS_NAMES`, laid out along the 12 slots and matching the comment above `all`. The unnamed slots are left as null.

I thought about rewriting the detail strings to be generated from the table. That would change text every caller prints today, and the details also carry the level requirement and flavour words, so they stay as they are. I also thought about exposing the `bonus` array through a getter. That would still leave every caller handling null and bounds, and a caller could write into the shared table, which Player probably reads when gear is worn. A lookup by slot plus a text builder covers the need without handing out the array.

For edge cases, a slot whose label is null is skipped in the text even if its value is non-zero. I have no name to print for it, and no item in the table sets one today. `bonusOf` still reports such values, so nothing is lost to code that compares numbers. Negative values print with their own minus sign and positive ones get a plus, which matches how the details are written. An item with no bonus, such as 小还丹, gives 0 for every slot, and its text is empty. `BONUS_NAMES` is static and referenced only from methods, so building `all` during class set-up does not depend on it.

Some examples from the table. Today, asking 玄铁甲 for its speed bonus means reading `bonus[5]` by hand, which is -2, while 小还丹 would throw on the same read because its array is null. Under the new methods, `bonusOf(5)` on 玄铁甲 gives -2, and `bonusText()` gives "防御+18，速度-2". 小还丹 gives 0 and an empty string. 玉佩 gives "法力+20，暴击+2". This follows slot order, so it is reversed from its detail string. That is fine, because the text is built from the table and not copied from the prose.

No existing caller changes. The `bonus` field, `data` and every accessor stay exactly as they are. A test should check that `bonusText()` for 布衣 is "防御+4，生命+20" and for 木剑 is "攻击+5". It should check that `bonusOf` returns 0 for a consumable, and 0 for indices -1 and 12 on gear.

@@ -9,6 +9,8 @@
     private String detail;
     // The 12 stat bonuses of equipment, null for an item that gives none.
     short[] bonus;
+    // Names of the 12 bonus slots as the player reads them, null for a slot that has no name.
+    private static final String[] BONUS_NAMES = new String[]{"法力", null, "攻击", null, "防御", "速度", "暴击", null, null, "生命", null, null};
 
     private Item(int id, String name, String detail, int type, int price, int kind, int level, int stat, int amount, short[] bonus) {
         this.data = new int[]{id, type, 0, kind, level, stat, amount, price};
@@ -52,9 +54,41 @@
     }
 
     /**
+     * The bonus this item gives to one of the 12 stats, 0 when it gives none.
+     */
+    public int bonusOf(int stat) {
+        if(this.bonus == null || stat < 0 || stat >= this.bonus.length) {
+            return 0;
+        }
+        return this.bonus[stat];
+    }
+
+    /**
      * How many the player holds: the most that can be sold.
      */
     public int maxQty() {
         return this.data[2];
     }
+
+    /**
+     * The named bonuses of this item built from its bonus table, such as "防御+18，速度-2"; empty when it gives none.
+     */
+    public String bonusText() {
+        StringBuffer text = new StringBuffer();
+        int i = 0; while(i < BONUS_NAMES.length) {
+            int value = this.bonusOf(i);
+            if(value != 0 && BONUS_NAMES[i] != null) {
+                if(text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(BONUS_NAMES[i]);
+                if(value > 0) {
+                    text.append('+');
+                }
+                text.append(value);
+            }
+            ++i;
+        }
+        return text.toString();
+    }
 }
